Audio extraction always writes MP3 at a fixed 320 kbps and always keeps the source sample rate. The intro dialog even says so, and nothing lets the user pick anything else. That gives large files when a smaller, speech-quality MP3 would do. It also means a file that has to match a device or editor expecting 44.1 kHz or 48 kHz cannot be produced in one step.

After choosing MP3 or WAV, the user should be able to choose the output quality: bitrate for MP3 and sample rate for both formats. The current settings should stay the default, and cancelling should abort cleanly. The progress window should show what is being produced.

Today `run` shows one option dialog with three buttons: cancel, MP3 and WAV. The choice decides which `:sout` string is built. Both strings are fixed apart from `audio_bitrate` and `target`, and `audio_bitrate` is set to 320 in the constructor and never changed. The transcode block has no sample rate parameter, so VLC keeps the source rate. The intro text states this limitation openly as "默认码率320kbps，采样率不变". The word "默认" (default) suggests a choice that the code never offers. That mismatch is what I want to resolve.

The natural place for the new choice is straight after the format choice and before any `:sout` string is built. The format matters because bitrate only means something for MP3. The WAV chain uses `acodec=s16l`, which is uncompressed PCM, so a bitrate box there would be misleading. Sample rate applies to both. So I want a second, small dialog. It always shows a sample rate combo box and shows a bitrate combo box only for MP3.

I considered adding more buttons to the existing option dialog, such as "MP3 128", "MP3 192" and so on. That multiplies badly once sample rate is added, and the dialog is already a row of HTML buttons. A separate `JOptionPane.showConfirmDialog` with a panel of two labelled `JComboBox`es keeps the first step unchanged. It reuses the same `DaltaNix.tlx` parent already passed to `showOptionDialog`, and gives OK and Cancel for free. I lay the panel out with a two-column `GridLayout`, so labels and boxes line up whether there are one or two rows. That needs imports for `GridLayout`, `JComboBox`, `JLabel` and `JPanel`.

I put this in a private method `chooseQuality(boolean mp3)` that returns whether the user confirmed. It writes the chosen values into `audio_bitrate` and a new field `audio_samplerate`. I use 0 for "keep the source rate" rather than a separate flag, because 0 is never a valid rate and it maps directly onto "emit no samplerate option". On cancel or close the method returns false without touching either field. The switch cases then `break` without setting `in`. The existing `in==null` check releases the player and factory and returns, exactly as it already does when the format dialog is closed. So there is no new cleanup path to get wrong. I only update that check's comment, which currently says the null comes only from closing the dialog.

The choices live in two static arrays placed next to `DEFAULT_FACTORY_ARGUMENTS`. Bitrates are 128, 160, 192, 256 and 320 kbps. Sample rates are 22050, 32000, 44100 and 48000 Hz, and the combo box adds a leading "保持不变" entry for keeping the source rate. When building the boxes I preselect the entry matching the current field value. With the constructor default of 320 that is the last bitrate entry, and with `audio_samplerate` at 0 it is the "保持不变" entry. A user who just presses OK therefore gets exactly today's output. The index arithmetic has one offset to watch: sample rate index 0 is the keep entry, so index i maps to `SAMPLERATE_OPTIONS[i-1]`.

For the transcode string I add a small helper, `samplerateOption()`. It returns `",samplerate="+audio_samplerate` when the rate is positive and an empty string otherwise. It is appended inside the braces right after the `ab=` part in both chains. Keeping the empty case as a true empty string matters. It guarantees that the default path produces a byte-identical `:sout` string to the current one, rather than something like `samplerate=0`, which VLC might treat differently.

Here is a concrete case with `target` "C:/x/a". If the user chooses MP3 and accepts the defaults, both the current and new code give `:sout=#transcode{vcodec=dummy,acodec=mp3,ab=320}:standard{mux=raw,access=file,dst="C:/x/a.mp3"}`. If the user picks 192 kbps and 44100 Hz, the new code gives `:sout=#transcode{vcodec=dummy,acodec=mp3,ab=192,samplerate=44100}:standard{mux=raw,access=file,dst="C:/x/a.mp3"}`. Today there is no way to reach the second string.

For WAV, I leave `ab=`+`audio_bitrate` in the chain as it is. Since the bitrate box is not shown for WAV, `audio_bitrate` keeps its 320. A WAV export at the source rate produces the same string as before. Choosing 48000 Hz only adds `,samplerate=48000`. I deliberately do not strip the `ab` from the WAV chain. That would change output for a case the task does not touch.

For feedback I keep a `quality_desc` string such as "MP3 192kbps 44100Hz" or "WAV". `chooseQuality` fills it on confirm, and the constructor initialises it to an empty string so the field is never null. The progress dialog title becomes "音频提取中…（...）" with that description. `genPercent` is only constructed after `in` is non-null, which can only happen after `chooseQuality` returned true. So the title never shows empty brackets in practice. The dialog is 360 wide with `pack()` afterwards, so a slightly longer title is fine.

The intro text changes from "·默认码率320kbps，采样率不变" to a line saying the bitrate and sample rate can be chosen in the next step, with the same defaults in brackets. The class header comment and the comment on the MP3 case both describe the old fixed behaviour, so I update them. The header now says `run` asks for a format and then an output quality. The MP3 case comment now says the bitrate is the chosen one, 320 unless changed.

Nothing public changes shape. The constructor signature is the same, `audio_bitrate` keeps its name and default, and `DEFAULT_FACTORY_ARGUMENTS` is untouched. The new arrays are `protected static final` like that constant, so a subclass could read them. Because this runs on the worker thread like the existing `showOptionDialog` call, the new dialog follows the same threading pattern the class already uses. I am not trying to fix that pattern here.

Edge cases are few. If the user closes the quality dialog with the window button, `showConfirmDialog` returns `CLOSED_OPTION`. That is not `OK_OPTION`, so it is treated as a cancel, like the Cancel button. The combo boxes are not editable, so `getSelectedIndex` is always within range. If a future default for `audio_bitrate` is not in `BITRATE_OPTIONS`, the preselection falls back to index 0 rather than throwing. The same fallback applies to sample rates not in the list.

A test should first check that the default path (MP3, OK pressed immediately) yields exactly the current `:sout` string. It should also check that a chosen sample rate appears as `,samplerate=N` inside the transcode braces for both MP3 and WAV. It should check that cancelling the quality dialog leaves `in` null and releases the player without starting the poller. Finally, it should check that for WAV the bitrate field is not changed by the dialog.

@@ -1,7 +1,8 @@
 /*
  * Deprecated vlcj-based variant of audio extraction. The constructor creates a headless player
  * with the source prepared and a listener that opens a one-shot latch on finish or error. run asks
- * for a format, builds a :sout transcode option, plays the media with it and starts a genPercent
+ * for a format and then an output quality (MP3 bitrate, sample rate), builds a :sout transcode
+ * option from them, plays the media with it and starts a genPercent
  * poller, which shows its own dialog and samples the player position every 100 ms until the latch
  * opens. The latch is the shared completion signal: the finished and error callbacks and the
  * user's stop button each count it down; run waits on it and on the poller, then releases the
@@ -11,14 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 import org.daltanix.log.Logger;
@@ -40,6 +45,16 @@
 	 */
 	boolean transcode_done;
 	int audio_bitrate;
+	/**
+	 * Output sample rate in Hz; 0 keeps the source rate, in which case no samplerate is passed to
+	 * the transcode chain.
+	 */
+	int audio_samplerate;
+	/**
+	 * Short description of the chosen output, e.g. "MP3 320kbps"; shown in the progress dialog
+	 * title.
+	 */
+	String quality_desc;
 
 	/**
 	 * A count of 1 means whichever event comes first releases waiters; later countDown calls do
@@ -52,6 +67,8 @@
 	public AudioTranscodeVLC(String oriFile,String tarFile) {
 		this.setDaemon(true);
 		audio_bitrate = 320;
+		audio_samplerate = 0;
+		quality_desc = "";
 		ori=oriFile;
 		target=tarFile;
 		transcode_done=false;
@@ -92,7 +109,7 @@
 				"<html>提取音频<br>格式：WAV</html>" };
 		int choice=JOptionPane.showOptionDialog(DaltaNix.tlx, "<html>将原始视频文件中的音频提取为独立音频文件"
 				+ "<br><font color=\"#666666\">"
-				+ "·默认码率320kbps，采样率不变"
+				+ "·下一步可选择码率与采样率（默认320kbps，采样率不变）"
 				+ "<br>·注意：尽量使用纯英文路径和文件名"
 				+ "<br>·输出的文件将存放在\"视频文件名_Audio_Export\"文件夹中</font></html>", "选择音频格式",
 				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opt, opt[1]);
@@ -104,17 +121,23 @@
 			mediaPlayerFactory.release();
 			return;
 		case 1:
-			// Video goes to a dummy codec and audio to MP3 at audio_bitrate (320), written raw to
-			// target + ".mp3"; e.g. target "C:/x/a" gives dst="C:/x/a.mp3".
-			in=":sout=#transcode{vcodec=dummy,acodec=mp3,ab="+audio_bitrate+"}:standard{mux=raw,access=file,dst=\""+target+".mp3\"}";
+			// Cancelling the quality dialog leaves in null, handled below.
+			if(!chooseQuality(true))
+				break;
+			// Video goes to a dummy codec and audio to MP3 at the chosen audio_bitrate (320 unless
+			// changed), written raw to target + ".mp3"; e.g. target "C:/x/a" gives dst="C:/x/a.mp3".
+			in=":sout=#transcode{vcodec=dummy,acodec=mp3,ab="+audio_bitrate+samplerateOption()+"}:standard{mux=raw,access=file,dst=\""+target+".mp3\"}";
 			break;
 		case 2:
+			if(!chooseQuality(false))
+				break;
 			// Same chain with 16-bit little-endian PCM in a WAV container.
-			in=":sout=#transcode{vcodec=dummy,acodec=s16l,ab="+audio_bitrate+"}:standard{mux=wav,access=file,dst=\""+target+".wav\"}";
+			in=":sout=#transcode{vcodec=dummy,acodec=s16l,ab="+audio_bitrate+samplerateOption()+"}:standard{mux=wav,access=file,dst=\""+target+".wav\"}";
 			break;
 		}
 
-		// Null when the dialog was closed, which returns -1.
+		// Null when the format dialog was closed, which returns -1, or the quality dialog was
+		// cancelled.
 		if(in==null){
 			mediaPlayer.release();
 			mediaPlayerFactory.release();
@@ -136,6 +159,65 @@
 		}
 		mediaPlayer.release();
 		mediaPlayerFactory.release();
+	}
+
+	/**
+	 * Asks for the output quality after the format has been chosen. The bitrate box is offered
+	 * only for MP3, since PCM in WAV has no bitrate to choose; the sample rate box offers keeping
+	 * the source rate or one of SAMPLERATE_OPTIONS. Returns false when the user cancels or closes
+	 * the dialog, leaving audio_bitrate and audio_samplerate untouched.
+	 */
+	private boolean chooseQuality(boolean mp3) {
+		JPanel panel=new JPanel(new GridLayout(0, 2, 8, 6));
+		JComboBox<String> bitrateBox=null;
+		if(mp3)
+		{
+			String[] bitrates=new String[BITRATE_OPTIONS.length];
+			int selected=0;
+			for(int i=0;i<BITRATE_OPTIONS.length;i++)
+			{
+				bitrates[i]=BITRATE_OPTIONS[i]+" kbps";
+				if(BITRATE_OPTIONS[i]==audio_bitrate)
+					selected=i;
+			}
+			bitrateBox=new JComboBox<String>(bitrates);
+			bitrateBox.setSelectedIndex(selected);
+			panel.add(new JLabel("码率："));
+			panel.add(bitrateBox);
+		}
+		// Index 0 keeps the source rate; index i maps to SAMPLERATE_OPTIONS[i-1].
+		String[] rates=new String[SAMPLERATE_OPTIONS.length+1];
+		rates[0]="保持不变";
+		int selectedRate=0;
+		for(int i=0;i<SAMPLERATE_OPTIONS.length;i++)
+		{
+			rates[i+1]=SAMPLERATE_OPTIONS[i]+" Hz";
+			if(SAMPLERATE_OPTIONS[i]==audio_samplerate)
+				selectedRate=i+1;
+		}
+		JComboBox<String> rateBox=new JComboBox<String>(rates);
+		rateBox.setSelectedIndex(selectedRate);
+		panel.add(new JLabel("采样率："));
+		panel.add(rateBox);
+
+		int ret=JOptionPane.showConfirmDialog(DaltaNix.tlx, panel, "选择音频质量",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(ret!=JOptionPane.OK_OPTION)
+			return false;
+		if(bitrateBox!=null)
+			audio_bitrate=BITRATE_OPTIONS[bitrateBox.getSelectedIndex()];
+		int rateIndex=rateBox.getSelectedIndex();
+		audio_samplerate= rateIndex==0 ? 0 : SAMPLERATE_OPTIONS[rateIndex-1];
+		quality_desc=(mp3?"MP3 "+audio_bitrate+"kbps":"WAV")+(audio_samplerate>0?" "+audio_samplerate+"Hz":"");
+		return true;
+	}
+
+	/**
+	 * Transcode parameter for the chosen sample rate, or an empty string when the source rate is
+	 * kept, so the default chain stays exactly as before; e.g. 44100 gives ",samplerate=44100".
+	 */
+	private String samplerateOption() {
+		return audio_samplerate>0 ? ",samplerate="+audio_samplerate : "";
 	}
 
 	/**
@@ -152,7 +234,9 @@
 		{
 			this.setDaemon(true);
 			per=new JDialog();
-			per.setTitle("音频提取中…");
+			// quality_desc is always set here, since the poller starts only after chooseQuality
+			// returned true.
+			per.setTitle("音频提取中…（"+quality_desc+"）");
 			per.setBounds(10, 10, 360, 80);
 			per.setMinimumSize(new Dimension(360,80));
 			per.setLayout(new BorderLayout());
@@ -233,6 +317,17 @@
 	}
 
 	/**
+	 * MP3 bitrates in kbps offered in the quality dialog; the constructor default 320 is among
+	 * them, so it is preselected.
+	 */
+	protected static final int[] BITRATE_OPTIONS = { 128, 160, 192, 256, 320 };
+
+	/**
+	 * Sample rates in Hz offered in the quality dialog besides keeping the source rate.
+	 */
+	protected static final int[] SAMPLERATE_OPTIONS = { 22050, 32000, 44100, 48000 };
+
+	/**
 	 * --intf=dummy runs VLC with no interface and --ignore-config skips the user's VLC
 	 * configuration.
 	 */
